The quarter comparison reply hands back its Keys and Values rows only as raw lists of Object. Every reader has to index two levels deep, check bounds, and deal with numbers that Gson delivers as Double. A value of 5 comes out as "5.0" when printed, and a numeric string cannot be cast at all. I want the reply object itself to hand out single cells safely: a cell as a number, a cell as clean text, and how many rows there are. A missing row, column or list should give a quiet empty answer rather than an exception.

The nested ResponeDataBean keeps two fields, Keys and Values, both typed List<List<Object>>. Gson fills them with whatever JSON arrays the server sends. The only way to read them today is getKeys() and getValues(), which return the lists themselves. The field comment already warns that under Gson's default settings numbers arrive as Double, so 5 reads as 5.0 and needs a cast. That warning points at a real gap: the class describes the trap but gives readers nothing to step around it with.

This reply is fetched by getQuarterCompare, and the plant chart service probably turns its rows into chart points and labels. Whatever does that has to write the same careful code each time. It must check that the outer list is not null, that the row index is in range, that the inner list is not null and that the column is in range. Then it has to find out what kind of object sits in the cell. Getting any of those steps wrong ends in a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. The class that knows the shape of the data is the natural place for that logic.

Here is a concrete row under the present code. Suppose Values is [[5.0, "12.5", null]], which is what Gson gives for the JSON [[5, "12.5", null]]. getValues().get(0).get(0) yields a Double whose text is "5.0", so a label built from it reads "5.0" instead of "5". Casting get(0).get(1) to Double throws ClassCastException because the cell is a String. get(1) of the outer list throws IndexOutOfBoundsException because there is only one row.

I plan to add read-only accessors inside ResponeDataBean, next to the getters they build on. For Keys there is getKeyRowCount and getKeyText(row, column). For Values there is getValueRowCount, getValueNumber(row, column) and getValueText(row, column). Keys look like labels and Values look like the compared quantities, so the numeric reader only goes on Values. Both sides get the text reader, since a value may also be shown as a label.

The shared work goes into three private static helpers. cell walks the two levels and returns null whenever the outer list, the row, the inner list or the column is missing or out of range, including negative indices. cellText turns a cell into a string. cellNumber turns a cell into a double. Keeping them static and private means Gson, which reads only fields, is not affected. Nothing about the JSON mapping changes: no @SerializedName string moves, and no field changes type.

I considered changing the field types instead, for example to List<List<Double>> or List<List<String>>. That would change what getKeys and getValues return, which any existing reader may depend on. It would also make Gson reject a List<List<Double>> reply whose rows hold non-numeric strings, and the Object type was probably chosen because rows do mix strings and numbers. Registering a custom number policy on the Gson instance would fix the Double issue globally, but that lives in the HTTP client, outside this class, and would change how every other reply decodes. Accessors on the bean are the narrowest change that serves this reply.

The rules for text are these. A JSON null, or a cell that does not exist, gives null, so the caller can tell "nothing there" apart from an empty string. A Double that is a whole number is printed through long, so 5.0 becomes "5". I only do that when the number is finite and its magnitude is below 1e15. In that range a double holds every integer exactly, so the conversion to long loses nothing, and huge values keep the plain Double text such as "1.0E20" rather than overflowing. A fraction such as 5.5 stays "5.5". Strings, booleans and anything else go through String.valueOf unchanged. A negative zero prints as "0", which is fine for a label.

The rules for numbers are these. Any Number cell uses doubleValue, which covers Double and also covers other Number types if the Gson setup ever changes. A String cell is trimmed and passed to Double.parseDouble, so "12.5" and " 12.5 " both give 12.5. Text that does not parse, an empty string, a JSON null, a missing cell, a boolean or a nested object all give Double.NaN. I return NaN rather than 0 on purpose. The class already has two places where a missing key silently becomes 0, ResponeErrorCode and SUM, and for chart values a fake zero would look like real data. NaN is the honest "no number" for a double and can be checked with Double.isNaN.

Under the new code the same example row [[5.0, "12.5", null]] reads as follows. getValueRowCount() is 1. getValueNumber(0, 0) is 5.0 and getValueNumber(0, 1) is 12.5. getValueNumber(0, 2) is NaN, and so is getValueNumber(1, 0) or getValueNumber(0, -1). getValueText(0, 0) is "5", getValueText(0, 1) is "12.5" and getValueText(0, 2) is null.

For a Keys list of [["2023", 1.0]], getKeyText(0, 0) is "2023" and getKeyText(0, 1) is "1". When the reply has no Keys key at all, getKeyRowCount() is 0 and getKeyText(0, 0) is null instead of a NullPointerException.

The accessors read the live lists at call time, so they reflect whatever setKeys, setValues or a caller's changes to the returned lists have put there. The getKeys comment says the stored list is returned itself rather than a copy. I extend it to note that such changes also show up through the cell accessors.

The Keys field comment stays true about the raw list, but it now needs to say that the cast is only needed when reading the list directly and that getKeyText exists. Values gets a short comment of its own pointing at its two readers. The file header describes what the class holds, so it gains a mention of the cell accessors. Nothing the existing getters or setters return changes, and the getQuarterCompare call and its users compile and behave exactly as before.

A test should decode a small JSON reply through Gson rather than build the lists by hand, so the Double behaviour is the real one. It should check that an integral number gives text without ".0" and that a fraction keeps its decimals. It should check that a numeric string parses to its number and that non-numeric text gives NaN. Null cells, negative indices, indices past either end and a reply with no Keys or Values key should all give null text, NaN and zero row counts. Another case should have an inner row that is JSON null inside the outer list. A large value such as 1e20 should keep its exponent text, to pin down the 1e15 cut-off.

@@ -1,9 +1,10 @@
 /*
  * Describes a quarter comparison reply as Gson decodes it. The outer class holds the error code,
  * the error message and one nested ResponeDataBean, which carries a date string, an item id, a
- * sequence value, a sum, a value string and two row lists. Each @SerializedName ties a field to
- * its JSON key, so a field can be renamed without changing the JSON it matches, but editing a key
- * string stops that value from being read.
+ * sequence value, a sum, a value string and two row lists, plus accessors that read single cells
+ * of those lists as text or as numbers. Each @SerializedName ties a field to its JSON key, so a
+ * field can be renamed without changing the JSON it matches, but editing a key string stops that
+ * value from being read.
  */
 package com.norverio.esolar.api_json.Response;
 
@@ -69,10 +70,15 @@
         private String ValueStr;
         /**
          * Each inner list is one row of mixed JSON values; with Gson's default settings numbers
-         * arrive as Double, so 5 reads as 5.0 and needs a cast.
+         * arrive as Double, so 5 reads as 5.0 and needs a cast when read from the list directly.
+         * getKeyText reads a single key cell without that cast.
          */
         @SerializedName("Keys")
         private List<List<Object>> Keys;
+        /**
+         * Rows of the same shape as Keys; getValueNumber and getValueText read a single cell
+         * without a cast.
+         */
         @SerializedName("Values")
         private List<List<Object>> Values;
 
@@ -118,7 +124,7 @@
 
         /**
          * Returns the stored list itself rather than a copy, so changes made by the caller show up
-         * in this object.
+         * in this object and in the cell accessors.
          */
         public List<List<Object>> getKeys() {
             return Keys;
@@ -128,6 +134,22 @@
             this.Keys = Keys;
         }
 
+        /**
+         * Returns the number of key rows, or 0 when the reply carried no Keys list.
+         */
+        public int getKeyRowCount() {
+            return Keys == null ? 0 : Keys.size();
+        }
+
+        /**
+         * Returns the key cell at the given row and column as text. A whole number that Gson read
+         * as a Double, such as 5.0, is given as "5"; any other value gives its own text, and a
+         * row or column outside the list, or a JSON null, gives null.
+         */
+        public String getKeyText(int row, int column) {
+            return cellText(cell(Keys, row, column));
+        }
+
         public List<List<Object>> getValues() {
             return Values;
         }
@@ -135,5 +157,68 @@
         public void setValues(List<List<Object>> Values) {
             this.Values = Values;
         }
+
+        /**
+         * Returns the number of value rows, or 0 when the reply carried no Values list.
+         */
+        public int getValueRowCount() {
+            return Values == null ? 0 : Values.size();
+        }
+
+        /**
+         * Returns the value cell at the given row and column as a double. A JSON number is used
+         * as it is and a numeric string such as "12.5" is parsed; a row or column outside the
+         * list, a JSON null or any other value gives Double.NaN.
+         */
+        public double getValueNumber(int row, int column) {
+            return cellNumber(cell(Values, row, column));
+        }
+
+        /**
+         * Returns the value cell at the given row and column as text, following the same rules
+         * as getKeyText.
+         */
+        public String getValueText(int row, int column) {
+            return cellText(cell(Values, row, column));
+        }
+
+        private static Object cell(List<List<Object>> rows, int row, int column) {
+            if (rows == null || row < 0 || row >= rows.size()) {
+                return null;
+            }
+            List<Object> cells = rows.get(row);
+            if (cells == null || column < 0 || column >= cells.size()) {
+                return null;
+            }
+            return cells.get(column);
+        }
+
+        private static String cellText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static double cellNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
+        }
     }
 }
